The restart coverage only proves that a login survives restarting the activity. Nothing checks that a logout survives one, or that the stored username itself outlives a restart. A stale registration could bring the logged-in section back after the user logged out, and no test would catch it.

The login test logs in as alice, calls restart(), which takes the controller through pause, stop and destroy, and opens the Account tab again. It then checks that the logged-in section is picked and that usernameLabel reads "alice". The logout test checks the preference, the toast and the swap back to AccountLoginFragment, but only within one activity instance. So the login-to-logout direction across a restart is never exercised. If logout cleared only in-memory state, or left part of the registration that drives the section choice, the next start could show the logged-in section again. The existing tests would not notice.

The restart pattern is already in the file, so the natural fix is a new test that mirrors the login one. It logs in carol through the login helper, opens the tab, clicks logoutButton and confirms the login section. Then it restarts and opens the tab again. After the restart it asserts that mSectionAccount is an AccountLoginFragment, that Statics.getPrefsUsername(prefs()) is still "", and that usernameTextField is shown. I keep this separate from logsOut rather than adding a restart at its end. That test finishes with leaveBeforeReply, and it probably leaves the controller in a state where a clean restart is not guaranteed.

The login test should also check the stored value after its restart, not only the label. Today, after restart, it checks the fragment type and that usernameLabel is "alice". Adding an assertion that Statics.getPrefsUsername(prefs()) is still "alice" pins down that the teardown did not wipe or rewrite the preference. The label could in principle come from somewhere else, so the label alone does not prove this.

Take carol logging out and then restarting. Today nothing asserts anything after that restart. With the new test, the section must be an AccountLoginFragment and the username preference must read "". For alice after a restart, the stored username must now also equal "alice", alongside the existing label check. No existing assertion is loosened or removed.

@@ -88,6 +88,8 @@
 		main = openAccount();
 		// After the restart, the logged-in section is chosen from the stored registration.
 		assertTrue(main.mSectionsPagerAdapter.mSectionAccount instanceof AccountLoggedInFragment);
+		// The stored username itself survives the restart unchanged.
+		assertEquals("alice", Statics.getPrefsUsername(prefs()));
 		assertEquals("alice", text(main, R.id.usernameLabel));
 	}
 
@@ -251,6 +253,23 @@
 	}
 
 	@Test
+	public void logsOutAndStaysLoggedOutAfterRestart() throws Exception {
+		startGateway();
+		login("carol");
+		MainActivity main = openAccount();
+		click(main.findViewById(R.id.logoutButton));
+		assertTrue(main.mSectionsPagerAdapter.mSectionAccount instanceof AccountLoginFragment);
+
+		restart();
+		main = openAccount();
+		// After the restart, the cleared registration still selects the login section, and the
+		// stored username stays empty.
+		assertTrue(main.mSectionsPagerAdapter.mSectionAccount instanceof AccountLoginFragment);
+		assertEquals("", Statics.getPrefsUsername(prefs()));
+		assertTrue(main.findViewById(R.id.usernameTextField).isShown());
+	}
+
+	@Test
 	public void addsReleaseCodeThatOutlivesRestart() throws Exception {
 		startGateway("<printmode>privacy-authentication</printmode>", "<printmode>privacy-releasecode</printmode>");
 		MainActivity main = openAccount();
